A sale's receipt can leave this screen only through a configured Bluetooth printer. When none is set up, staff who are not admins get a dialog they can only cancel, and the customer goes away with nothing.

Let the user share the receipt as readable plain text with any app on the device that accepts text, both from the receipt itself and from the "Printer not configured" dialog. The text should carry the sale's details, with the date written exactly as on screen. If sharing cannot start, say so on the screen. Printing and Done should keep working as they do.

The receipt screen has one way out for the receipt itself, which is the printer. The header comment sums it up: the card is followed by Print and Done buttons, and every print request stops at the first unmet requirement. Done clears the cart and moves on, so it does nothing for a customer who wants a record of the purchase.

The gap is worst in the dialog that opens when no printer is configured. Its own comment says that only admins get a Set up button and that other users can only cancel. A cashier on a device without a printer therefore reaches a dead end. The receipt is loaded and on display, yet the only action left is to dismiss the message.

What I want is a second route that needs no printer, no Bluetooth and no permission. The platform's share sheet fits that. An ACTION_SEND intent with type text/plain is understood by messaging, mail and notes apps, and Intent is already in use here for the enable-Bluetooth prompt. The user picks the destination, so the screen does not have to know anything about recipients or stored contact details.

I considered sending an image of the card or a PDF, since either would look more like the paper slip. Both need a file, a provider to expose it and some layout work, which is far more than this gap calls for. Plain text can be pasted, searched and read on any phone. I also considered reusing whatever the printer manager builds for paper, but that output is probably shaped for a narrow print head and is not meant for a chat message, so a separate small text builder is cleaner.

The text is built by receiptAsPlainText from ReceiptData alone. It lists the shop name, receipt number and date, then the client if there is one, the cashier and the payment method. After that comes each line with its quantity, unit price and line total, followed by the total and the amount paid. Amounts go through Money.format and quantities through Money.qty, so the function does no rounding of its own. Keeping it free of Context and of Compose state means it can be checked without starting a screen.

The date deserves care, because a shared receipt that shows a different time format from the card would look like a different document. Today the pattern "dd MMM yyyy · HH:mm" sits inline in the composable along with the Date conversion. I move that expression into receiptDate and call it from both the card and the text, so the two cannot drift apart. The pattern, the default locale and the reading of createdAt as epoch milliseconds all stay as they are, so the card shows the same string as before.

Optional parts follow the data. A null clientName gives no Client row. Change appears only when the payment method equals "cash" without regard to case, because a change figure means nothing for a card payment. A null tax value leaves out the tax section completely, and otherwise there is one row per entry in vatBreakdown. The card probably applies the same conditions, and it is worth reading the two side by side once to confirm that.

Take a sale with receiptNumber 1042, no client, paymentMethod "cash", one line with quantity 2 and no tax data. Under the present lines, a cashier without a configured printer can read it on the screen and then press Cancel and Done; no text is produced anywhere. Under the new lines, Share opens the chooser with the subject "Receipt #1042". The body has the shop name first, then "Receipt #1042", the date, the cashier and "Payment: CASH". Next come the item with its amounts, the total, the amount paid, a Change row and the closing thanks.

Now take a sale with a client, paymentMethod "card" and a tax block holding two rates. The present lines again give nothing to send. The new text gains a Client row above the cashier, shows "Payment: CARD", has no Change row, and ends its figures with a tax section: the TIN, the VAT number and two VAT rows. The upper-casing uses Locale.US, so the word does not vary with the language of the device.

The Share button goes between Print and Done. I make it a TextButton and not another AccentButton, because Done already uses that style and also clears the cart; two identical buttons stacked together would invite a costly wrong tap. It is not tied to the printing state. Sharing never touches the printer, so there is no overlap to prevent, and someone waiting on a slow print can still send the text.

In the dialog I put "Share instead" next to Cancel, and it is there for every user, admin or not. Pressing it closes the dialog first and then shares the receipt held in receipt.value. That value is nullable, so I go through a let and do nothing further when it is null, though the dialog probably never opens without a loaded receipt. An admin who has Set up ends up with three buttons, which the Material dialog should wrap if the width is short; a quick look on a narrow phone would settle that. The comment about other users only being able to cancel has to change, since it would no longer be true.

Starting the chooser can throw, for example if the context is not able to launch an activity, and a sale screen should not crash for that. I wrap the call in runCatching, in keeping with the way the Bluetooth prompt is handled, and report "Could not share receipt" through the existing message line. A successful start clears that line, so an old failure does not linger beside a share that worked. The cost is that "Receipt printed" also disappears after a share, which I accept because the line is about the latest attempt. The comment on that message has to mention sharing too.

There are limits I am leaving alone. The chooser does not tell us whether the user completed the send, so the screen makes no claim that anything was delivered. Sharing does not clear the cart or leave the screen; Done remains the step that does both. The text carries the client's name when there is one, and it goes only to the app that the user picks.

For tests, the text builder is the thing to pin down, and I make it internal so that a unit test can reach it. One case should cover a cash sale without client or tax, asserting that Change is present and that Client and the tax section are absent. Another should cover a non-cash sale with a client and two VAT rates, asserting the reverse and counting the VAT rows. A payment method written as "Cash" should still give a Change row. A fixed createdAt with a known default locale and time zone would guard the date string that the card and the text now share.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored sale's receipt and prints it to a Bluetooth printer. The receipt is loaded once
- * per sale id and rendered as a card, followed by Print and Done buttons. Every print request goes
+ * per sale id and rendered as a card, followed by Print, Share and Done buttons. Share hands the
+ * receipt to another app as plain text and needs no printer. Every print request goes
  * through printNow, which stops at the first unmet requirement: no configured printer, missing
  * BLUETOOTH_CONNECT permission, or Bluetooth off. Instead of printing, it then flips a state flag,
  * and that flag opens a dialog or the permission request. The permission and enable-Bluetooth
@@ -222,11 +223,8 @@
                             .fillMaxWidth()
                             .padding(top = 5.dp)
                     )
-                    // A formatter is built on each recomposition, using the device locale.
-                    // createdAt is passed to Date, so it is read as epoch milliseconds.
-                    val fmt = SimpleDateFormat("dd MMM yyyy · HH:mm", Locale.getDefault())
                     Text(
-                        fmt.format(Date(data.createdAt)),
+                        receiptDate(data),
                         color = textSecondary,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
@@ -291,8 +289,9 @@
                     )
                 }
 
-                // Shows the result of the last print attempt or why it could not start. The text
-                // stays until another attempt replaces it.
+                // Shows the result of the last print attempt or why it could not start, or that
+                // sharing failed. The text stays until another attempt replaces it or a share
+                // clears it.
                 printMessage?.let {
                     Text(it, color = primaryDark, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
                 }
@@ -311,6 +310,12 @@
                         printer, { printing = it }, { printMessage = it }, data)
                 }
                 Spacer(Modifier.height(8.dp))
+                // Sharing does not use the printer, so it stays available while a print runs. A
+                // plain text button keeps it distinct from Done, which clears the cart.
+                TextButton(onClick = {
+                    shareReceipt(context, data) { printMessage = it }
+                }) { Text("Share") }
+                Spacer(Modifier.height(8.dp))
                 // The cart is cleared before navigating away, so the next sale starts empty.
                 AccentButton("Done", onClick = {
                     vm.clearCart()
@@ -321,7 +326,8 @@
     }
 
     // Opened when printNow finds no configured printer. Only admins get a Set up button, which
-    // closes the dialog and then calls onPrinterSetup; other users can only cancel.
+    // closes the dialog and then calls onPrinterSetup. Every user can share the receipt as text
+    // instead, or cancel.
     if (showPrinterDialog) {
         AlertDialog(
             onDismissRequest = { showPrinterDialog = false },
@@ -341,6 +347,12 @@
                 }
             },
             dismissButton = {
+                TextButton(onClick = {
+                    showPrinterDialog = false
+                    receipt.value?.let { current ->
+                        shareReceipt(context, current) { printMessage = it }
+                    }
+                }) { Text("Share instead") }
                 TextButton(onClick = { showPrinterDialog = false }) { Text("Cancel") }
             }
         )
@@ -374,6 +386,66 @@
     }
 }
 
+// Formats the sale time for both the card and the shared text, using the device locale. createdAt
+// is passed to Date, so it is read as epoch milliseconds.
+private fun receiptDate(data: ReceiptData): String =
+    SimpleDateFormat("dd MMM yyyy · HH:mm", Locale.getDefault()).format(Date(data.createdAt))
+
+/**
+ * Writes the receipt as plain text for sharing. The client, change and tax parts appear only when
+ * they apply to the sale.
+ */
+internal fun receiptAsPlainText(data: ReceiptData): String = buildString {
+    appendLine(data.shopName)
+    appendLine("Receipt #${data.receiptNumber}")
+    appendLine(receiptDate(data))
+    appendLine()
+    data.clientName?.let { appendLine("Client: $it") }
+    appendLine("Cashier: ${data.cashierName}")
+    appendLine("Payment: ${data.paymentMethod.uppercase(Locale.US)}")
+    appendLine()
+    data.lines.forEach { line ->
+        appendLine(line.name)
+        appendLine("  ${Money.qty(line.quantity)} × ${Money.format(line.unitPrice)} = ${Money.format(line.lineTotal)}")
+    }
+    appendLine()
+    appendLine("Total: ${Money.format(data.total)}")
+    appendLine("Amount paid: ${Money.format(data.amountPaid)}")
+    if (data.paymentMethod.equals("cash", true)) {
+        appendLine("Change: ${Money.format(data.changeGiven)}")
+    }
+    data.tax?.let { tax ->
+        appendLine()
+        appendLine("Tax details")
+        appendLine("TIN: ${tax.tinNumber}")
+        appendLine("VAT: ${tax.vatNumber}")
+        tax.vatBreakdown.forEach { breakdown ->
+            appendLine("VAT ${breakdown.rate}% · ${Money.format(breakdown.vatAmount)}")
+        }
+    }
+    appendLine()
+    append("Thank you for your business!")
+}
+
+// Opens the system share sheet with the receipt text. The sheet does not report whether the user
+// finished sending, so success only clears the message line.
+private fun shareReceipt(
+    context: Context,
+    data: ReceiptData,
+    setMessage: (String?) -> Unit,
+) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Receipt #${data.receiptNumber}")
+        putExtra(Intent.EXTRA_TEXT, receiptAsPlainText(data))
+    }
+    runCatching {
+        context.startActivity(Intent.createChooser(send, "Share receipt"))
+    }
+        .onSuccess { setMessage(null) }
+        .onFailure { setMessage("Could not share receipt") }
+}
+
 // Checks printer configuration, Bluetooth permission and adapter state before printing.
 private fun printNow(
     context: Context,
